The settings screen for an existing project cannot tell whether the user has changed anything since the project was loaded or last saved, so leaving it drops edits without a warning. The view model should answer that question for the display name, opening date, subtitle, watermark switch, gallery password and import destination switch. The answer must stay right after a save that fails halfway, and for text typed while a save is running. Auto-retouch settings and the creation screen are out of scope. What loading and saving send to the server must not change.

The view model holds the editable values in `MutableLiveData` fields that the screen writes into directly. `load` fills them from the project's tags, and `update` reads them back and sends them. Once the user has typed something, the loaded value in that field is overwritten and nothing else in these lines remembers it as the saved one. The screen therefore has no basis for a "discard your changes?" question.

The obvious candidate for a comparison is `project`, the `Folder` that `load` keeps. I decide against it for two reasons. First, the fields are not plain copies of its tags: `subtitle` falls back to an empty string and `watermark` falls back to `false` when the tag is missing. A comparison with the raw tags would report a change on a project that nobody has touched, unless every fallback were repeated. Second, nothing in the update steps I am touching refreshes `project`, so after a successful save it would probably still carry the old values.

A flag that the screen sets on every edit is the other option, but it gives poorer answers. If the user changes the subtitle from "June" to "July" and back to "June", a flag still says there is something to save. It would also have to be set by every input on the screen, and setting the fields from `load` could trip it by accident. Comparing values avoids both problems.

So I keep a small immutable record of the editable values, `EditableProjectSettings`, in a private `savedSettings` property. A helper, `currentSettings`, builds the same record from the fields. The public question `hasUnsavedChanges()` compares the two. A data class suits this, because it brings value comparison, and `copy` lets me move a single value forward when one part of a save has gone through.

`load` takes the record right after it has assigned `liveGalleryUrl`, the last of the fields it reads from tags. Because it reads the fields and not the tags, the fallbacks are already in it, and a project without a subtitle tag compares as unchanged. I take it at that point and not at the very end of `load`, since later steps may suspend and let the user type. Before that moment `savedSettings` is null and the answer is false. That suits a screen whose fields are about to be overwritten anyway.

The update is where care is needed, because it is not one atomic write. The gallery password goes first, then the display name through `updateFolder`, then the tags through `updateFolderTags`. The existing comment already says that the name can change while a tag update fails. If I replaced the whole record only at the end, a failure in the middle would leave it claiming that the old name is still stored. If I replaced it at the start, a failure would make unsaved edits look saved.

I therefore move the record forward after each call that returns. A concrete case: the project is loaded with the name "Wedding", an empty password and an empty subtitle. The user enters "Spring", "abc" and "June" and saves. The password call and `updateFolder` succeed, and `updateFolderTags` throws. The record now holds "Spring" and "abc", but still the empty subtitle, so `hasUnsavedChanges()` returns true. If the user clears the subtitle again, it returns false, which matches what the server holds.

The second trap is typing during the save. The calls probably suspend, and the fields stay writable meanwhile. If the record were built from the fields after a call returns, it could contain text that was never sent. With "abc" sent as the password and "abcd" in the field when the call returns, the right answer is that there is still something to save. So I read the password once into a local `password`, use it for the log entry and the request, and store that same value in the record.

For the name and tags I take `sentSettings` just before `updateFolder`. The tags have just been built from the same fields and the name is read as the argument of that call, with no server call between them, so the three places see the same values. The second `copy` uses `sentSettings` too, not a fresh read, because by then the first call has had time to let the user type.

Reading the password once does not alter what is sent. A null or empty value still leads to `deleteGalleryPassword`, and any other value goes to `postGalleryPassword` as before. The `password_enabled` entry keeps its meaning as well. The record stores null as an empty string, in line with how the update treats the two alike, so a field that is cleared to null on a project without a password is not reported as an edit.

The import destination needs its own rule. `update` writes `appPrefs.importDestination` only when the switch is on, and does nothing when it is off. If switching it off counted as a change, saving would never clear it and the screen would warn for ever. I count only a switch from off to on, and the record is moved to true right after the preference is written. The remaining values are compared with that one field neutralised.

Auto-retouch stays outside the comparison on purpose. The screen passes the retouch parameters to `update` itself, so it already owns that part of the state. The `path` of the setting object is also assigned in place by the view model, which makes a kept reference useless as a record of the old state. One consequence should be documented: if only the retouch upload fails, this method can return false, and the caller has to look at `updateStatus` as well.

Two limits remain. When the password step is skipped because the user does not own a shared project, a changed password field stays reported as unsaved, which is true since nothing has stored it. The password is also filled by an earlier step of `load` than the tag fields, so I still have to check that the screen takes no input while `loadStatus` is `LOADING`. On the creation screen no record is ever taken, because it uses `loadForCreate` instead of `load`, and the method returns false there.

A test should pin the answer as false before and directly after `load`, including for a project with no tags, and as true after changing each of the six fields except for switching the import destination off. It should check that restoring a value gives false again. With a repository whose `updateFolderTags` throws, it should check that the name counts as saved and the subtitle does not. A last case should change the password field while `postGalleryPassword` is suspended and expect true once the save has finished. Existing callers compile as they are, since every present signature stays.

@@ -101,6 +101,11 @@
     var updateStatus = ProjectSettingsUpdateState.NO_SUCCEEDED
 
     var project: Folder? = null
+    /**
+     * Editable values as they are known to be stored. load sets them once it has filled the fields,
+     * and update moves them forward after each call that succeeds; null until then.
+     */
+    private var savedSettings: EditableProjectSettings? = null
     /**
      * Set by update's exception handler only when the failure is a ClientException; cleared at the
      * start of every update.
@@ -240,14 +245,18 @@
         }
         // Update gallery password
         if (!project!!.isShared() || project!!.isOwner()) {
+            // Read once, because the user can keep typing while the call runs and only the value
+            // that was sent may be recorded as saved.
+            val password = galleryPassword.value.orEmpty()
             appLogger.write("update_gallery_password") {
                 put("project_id", projectID.value)
-                put("password_enabled", !galleryPassword.value.isNullOrEmpty())
+                put("password_enabled", password.isNotEmpty())
             }
-            if (galleryPassword.value.isNullOrEmpty())
+            if (password.isEmpty())
                 imagingEdge.deleteGalleryPassword(projectID)
             else
-                imagingEdge.postGalleryPassword(projectID, galleryPassword.value!!)
+                imagingEdge.postGalleryPassword(projectID, password)
+            savedSettings = savedSettings?.copy(galleryPassword = password)
             updateStatus = ProjectSettingsUpdateState.SUCCEEDED_PARTIALLY
         }
         // Update the folder and its tags
@@ -263,13 +272,21 @@
             liveGalleryUrl.value?.let { url -> add(LiveGalleryURLTag, url) }
         }
         // The display name and the tags are sent in two separate calls, so the name can change
-        // while a tag update fails.
+        // while a tag update fails. Each one is therefore recorded as saved on its own, using the
+        // values from before the first call, since the fields can change while the calls run.
+        val sentSettings = currentSettings()
         ieRepository.updateFolder(
                 projectID,
                 displayName = displayName.value!!
         )
+        savedSettings = savedSettings?.copy(displayName = sentSettings.displayName)
         ieRepository.updateFolderTags(
                 projectID, tags
+        )
+        savedSettings = savedSettings?.copy(
+                openingDate = sentSettings.openingDate,
+                subtitle = sentSettings.subtitle,
+                watermark = sentSettings.watermark
         )
         // Update the retouch param
         val path = "visualstory/retouchparams/${projectID.value}.json"
@@ -283,6 +300,7 @@
         // Change to ImportDestination project
         if (isImportDestination.value!!) {
             appPrefs.importDestination = projectID
+            savedSettings = savedSettings?.copy(isImportDestination = true)
             appLogger.write("switch_current_project") { put("project_id", projectID.value) }
         }
 
@@ -401,6 +419,9 @@
         watermark.value = project.tags[WatermarkTag] ?: false
         autoRetouchTag.value = project.tags[AutoRetouchTag] ?: AutoRetouchSetting(false, "")
         liveGalleryUrl.value = project.tags[LiveGalleryURLTag]
+        // Taken from the fields and not from the tags, so that the defaults used for missing tags
+        // do not look like edits.
+        savedSettings = currentSettings()
         itemCount.value = project.itemCount
         isShared.value = project.isShared()
         localSharedStatus.value = isShared.value
@@ -431,7 +452,46 @@
         imagingEdge.stopSharing(projectID)
         isShared.postValue(false)
     }
+
+    /**
+     * Tells whether the user has edited the loaded project since it was loaded or last saved. After
+     * an update that failed halfway, only the values that did not reach the server count.
+     *
+     * Auto retouch settings are not compared, so after a failed update check updateStatus as well.
+     * Returns false until load has filled the fields, and always for a project being created.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedSettings ?: return false
+        val current = currentSettings()
+        // update can only switch the import destination on, so switching it off is nothing that
+        // saving would store.
+        val becomesImportDestination = current.isImportDestination && !saved.isImportDestination
+        return becomesImportDestination ||
+                current.copy(isImportDestination = saved.isImportDestination) != saved
+    }
+
+    private fun currentSettings() = EditableProjectSettings(
+            displayName = displayName.value,
+            openingDate = openingDate.value,
+            subtitle = subtitle.value,
+            watermark = watermark.value,
+            // update treats null and "" alike: both mean that no password is set.
+            galleryPassword = galleryPassword.value.orEmpty(),
+            isImportDestination = isImportDestination.value == true
+    )
 }
+
+/**
+ * Values of the fields that the user can edit on the settings screen of an existing project.
+ */
+private data class EditableProjectSettings(
+        val displayName: String?,
+        val openingDate: LocalDate?,
+        val subtitle: String?,
+        val watermark: Boolean?,
+        val galleryPassword: String,
+        val isImportDestination: Boolean
+)
 
 // ImagingEdgeServer#getContentList() returns at most 300 items per call.
 private const val MAX_PUB_CONTENT_COUNT = 300
